The city list behind the country-wide address picker does not match the cities the provinces offer. If areaList.json has two cities of one name in the same province, the province shows that name once, but the city list gets two entries, each with only part of the counties. Entries below a county, or below nothing known, also turn their parent into a "city". Please make each city name in a province give one entry with all its counties, and list nothing that is not directly below a province. Same-named cities in different provinces stay separate entries.

The picker works from two lists: provinces, each with the text of an object whose keys are its city names, and cities, each with the text of an array of county names. They only work together if every name in the province object leads to the right entry in the city list. At present they are derived by different rules, and in two situations they disagree.

The first is a repeated city name. The filing pass puts each entry's name as a key into the object of its parent, so two cities called B under province A collapse into one key. The comment there says so: a name repeated under one parent keeps one key. Their counties, however, are filed under each city's own areaid, and the last pass emits something for every non-province whose object is not empty. One choice in the province therefore faces two entries in the city list.

Take A with id 1 and type s, B with id 2 and parent 1, another B with id 3 and parent 1, C with parent 2 and D with parent 3. Today the province list has (A, {"B":[]}) and the city list has (B, ["C"]) and (B, ["D"]). The entries carry only a name, so SelectTvPriceAddressViewDialog probably looks the city up by name and stops at one of them. Either C or D then cannot be chosen. The result I want is a single (B, ["C","D"]).

The second situation is depth. The last pass tests only that an entry is not a province and has children, which is not the same as being a city. With A as 1, B as 2 under 1, C as 3 under 2 and D as 4 under 3, the list holds (B, ["C"]) and also (C, ["D"]), although C is a county. An entry whose parentId matches nothing gets in the same way once something hangs below it. Such an entry is worse than clutter: if a real city elsewhere has the same name, a lookup by name can land on the wrong one. Under the new rule this input gives only (B, ["C"]).

Both faults come from filing by parentId without knowing which level the parent is on, so I fix the filing instead of filtering at the end. The first pass also marks the provinces. A new pass then finds the entries directly below a province, which are the cities, and remembers for each province the areaid of the first city with each name. The map filedUnder takes a province to itself and a city to that first areaid. The filing pass looks the parent up through this map, and anything on another level has no mapping and is left out.

The cities need a pass of their own because nothing in the parse requires a parent to stand before its children in the array. If I settled the cities while filing, a county that precedes its city would find no mapping and be lost. With the provinces known after the first pass and the cities after the second, the order of the entries does not decide who belongs where.

The condition in the last pass can then stay as it is. Only provinces and first cities ever receive children, so a non-province with a non-empty object is necessarily the first city of its name. A repeated city keeps an empty object and emits nothing, and so does a county. I put a comment on that branch, because the guarantee now comes from the filing and is not obvious from the length check. The existing comment that says C gives nothing because it has no children gives the wrong reason, so it changes too.

I considered merging entries in the city list by name after the fact. That would also join cities of the same name in different provinces and offer counties from the wrong province, which is worse than the present fault. Keeping the names per province avoids it. Such cities still get one entry each, as today, and telling them apart would need the province in the lookup, which this list does not carry. Nesting the city entries by province would be another route, but it would regroup a list that now follows the array.

The edge cases are mild. A city without counties still appears in its province's object and still has no entry of its own. A county name found under both Bs becomes one key. A missing parentId comes back from optString as an empty string, finds no mapping, and the resulting null lookup in a LinkedHashMap simply returns null. The new code reads areaid and name, which the first pass already demands of every entry, so it adds no new way for the parse to fail. A merged entry takes the position of the first city of that name, even if only the second has counties.

Nothing changes in the form of the values: province text is still an object of empty arrays and city text an array of names. AddSubscriptActivity and OrderListActivity both build the dialog from a context and an address callback, and neither needs to change.

A test should use a small areaBeans array and pin the two inputs above with their exact lists. It should add a county placed before its city, an entry with an unknown parent that has a child of its own, and two provinces that each have a city B with different counties, which must still give two separate entries. A plain three-level array should give the same lists as before.

@@ -1,8 +1,10 @@
 /*
  * Builds the province and city lists once from the asset into static fields that every dialog
- * shares, and hands them to SelectTvPriceAddressViewDialog. The parse makes three passes over the
- * same array. The first indexes names and empty child objects by areaid, the second files each
- * non-province under its parent by name, and the third emits the province and city entries.
+ * shares, and hands them to SelectTvPriceAddressViewDialog. The parse makes four passes over the
+ * same array. The first indexes names and empty child objects by areaid and marks the provinces,
+ * the second finds the cities and joins those of one name in one province, the third files each
+ * city under its province and each county under its city by name, and the fourth emits the
+ * province and city entries.
  */
 package com.draverel.driver.view;
 
@@ -21,7 +23,8 @@
 /**
  * The province / city / county picker of SelectTvPriceAddressViewDialog over the whole country,
  * read from the areaList.json asset (areaBeans: provinces have type "s", every other entry
- * hangs below the entry named by its parentId).
+ * hangs below the entry named by its parentId). The entries directly below a province are its
+ * cities and the entries directly below a city are its counties; any other entry is not offered.
  */
 public class SelectAddressViewDialog extends SelectTvPriceAddressViewDialog {
 
@@ -39,7 +42,9 @@
 
     /**
      * Provinces map to a JSON object of their cities, and cities that have counties map to a
-     * JSON array of them: the forms that SelectTvPriceAddressViewDialog reads.
+     * JSON array of them: the forms that SelectTvPriceAddressViewDialog reads. Cities of one name
+     * in one province are one choice there, so they give one entry with the counties of them all.
+     * Cities of one name in different provinces give an entry each.
      */
     private static synchronized List<Map.Entry<String, Object>> provinces(Context context) {
         // Cached after the first call. Synchronized, so dialogs opened at the same time read the
@@ -60,14 +65,38 @@
             JSONArray areas = new JSONObject(new String(data, "UTF-8")).getJSONArray("areaBeans");
             Map<String, String> names = new LinkedHashMap<>();
             Map<String, JSONObject> children = new LinkedHashMap<>();
+            // For each province, the areaid of the first city of each name.
+            Map<String, Map<String, String>> cityIds = new LinkedHashMap<>();
+            // The areaid whose child object takes the children of an entry: a province's own, and
+            // for a city that of the first city of its name in the province. Others have none.
+            Map<String, String> filedUnder = new LinkedHashMap<>();
             for (int i = 0; i < areas.length(); i++) {
                 JSONObject area = areas.getJSONObject(i);
-                names.put(area.getString("areaid"), area.getString("name"));
-                children.put(area.getString("areaid"), new JSONObject());
+                String id = area.getString("areaid");
+                names.put(id, area.getString("name"));
+                children.put(id, new JSONObject());
+                if ("s".equals(area.optString("type"))) {
+                    cityIds.put(id, new LinkedHashMap<String, String>());
+                    filedUnder.put(id, id);
+                }
+            }
+            // A pass of its own, since a county may stand before its city in the array.
+            for (int i = 0; i < areas.length(); i++) {
+                JSONObject area = areas.getJSONObject(i);
+                Map<String, String> siblings = cityIds.get(area.optString("parentId"));
+                if (!"s".equals(area.optString("type")) && siblings != null) {
+                    String id = area.getString("areaid");
+                    String name = area.getString("name");
+                    if (!siblings.containsKey(name)) {
+                        siblings.put(name, id);
+                    }
+                    filedUnder.put(id, siblings.get(name));
+                }
             }
             for (int i = 0; i < areas.length(); i++) {
                 JSONObject area = areas.getJSONObject(i);
-                JSONObject parent = children.get(area.optString("parentId"));
+                // Null unless the parent is a province or a city.
+                JSONObject parent = children.get(filedUnder.get(area.optString("parentId")));
                 if (!"s".equals(area.optString("type")) && parent != null) {
                     // Each child object collects its children's names as keys with empty arrays; a
                     // name repeated under one parent keeps one key.
@@ -82,12 +111,15 @@
                     // s) with city B (parent 1) gives (A, {"B":[]}).
                     p.add(new AbstractMap.SimpleEntry<String, Object>(names.get(id), children.get(id).toString()));
                 } else if (children.get(id).length() > 0) {
+                    // Only provinces and the first city of a name have children filed under them,
+                    // so this is a city, and no other entry repeats it for the same province.
                     JSONArray counties = new JSONArray();
                     for (java.util.Iterator<String> it = children.get(id).keys(); it.hasNext(); ) {
                         counties.put(it.next());
                     }
                     // Only cities that have counties are listed: if county C has parent B, B gives
-                    // (B, ["C"]), and C, having no children, gives nothing.
+                    // (B, ["C"]), and C gives nothing, even if the file has entries below it. A
+                    // second B in the same province with county D makes this (B, ["C","D"]).
                     c.add(new AbstractMap.SimpleEntry<String, Object>(names.get(id), counties.toString()));
                 }
             }
